When a request to create sheets asks for several names the workbook already has, the fault names only the first. The user corrects that name, runs again and meets the next, so a long request takes many rounds to repair.

A failed request should name every requested sheet that already exists, in one fault, for both the activity and the custom function. Give the names as requested, in request order and separated by commas, with repeats that differ only in case given once. Keep the kinds of fault, the text for a single clash and the sheets chosen for an accepted request.

The sheet-name check has two entrances, and both stop too early. In activity mode, processSheetNameNodesAndValidate reads a SheetName value, compares it with the workbook and throws on the first match, before it has read the rest of the tree. In function mode, validateSheetNameList loops over the names it was given and throws inside that loop. Either way the fault carries exactly one sheet name, even when the same request holds several that cannot be used.

The cause is that deciding and reporting happen in the same step. In the activity path even collecting is mixed in, because a name joins sheetNamesList only after it passes its own check. At the moment of the throw, nothing in the object knows what the later names are. So I cannot fix this by widening the message argument; the work has to be ordered differently, with collecting first, comparing second and faulting last.

Take a workbook with the sheets Data, Sum and Notes, and a request for Data, Q1, sum and data. Under the present lines the first name matches and the fault is raised with Data as its sheet name. If the user takes out both spellings of that one and runs again with Q1 and sum, Q1 passes and the next fault carries sum. That is two failed runs for a problem that is fully known in the first.

With the new lines the same request is read to the end. The comparison finds Data, sum and data, the repeat that differs only by case falls away, and one fault goes out with the text "Data, sum" where a single name stands today. A request such as Q1, q1 and Q2 against the same workbook finds no clash, raises nothing, and leaves Q1 and Q2 as the set to add, which is also what the present loop yields for it.

The comparison itself is the same in both modes, so I want it in one private method that works on the collected list and returns the clashing names. The activity path calls it once its walk over the root's children is over, and the function path calls it straight away, since its list arrives complete. The alternative is to gather clashes separately inside each of the two loops, but that keeps two copies of a rule that must agree, and in the activity path it would need a collection shared across several SheetNames elements.

I keep the throwing separate, though. validateAllOtherUserInputs declares only ExcelPluginException, while validateSheetNameList declares ExcelCustomFunctionException as well and picks between them by looking at the logger. A shared method that also throws would push the second exception type into the activity path, where it may not fit the declared signature. So the activity path goes on raising the plugin fault unconditionally, and the function path keeps its choice by logger. The message constants and the order of the arguments stay as they are in both.

The fault text needs a single string for the sheet name, so the clashing names are joined with a comma and a space. With exactly one clash the joined string is just that name, so the argument passed to the fault is equal to the one passed now. I considered putting quotes round each name, because a sheet name may itself contain a comma and the boundary could then be unclear. Quoting would alter the single-clash text or require a special case, so I accept that small ambiguity for a message meant to be read by people.

Repeats deserve some care. eliminateDuplicateSheetNameEntries already has the rule I need: keep the first spelling, drop later names that match it regardless of case, preserve the order. It is tied to the field sheetsSetToAdd, however, so I turn the loop into a method that takes a list and returns an ordered set. The elimination step becomes an assignment from it, and the clash list passes through the same method. The fault and the accepted set then follow one idea of what counts as the same name.

Names appear in the fault as the request spells them, not as the workbook does. The present code passes the requested name, and the user has to find that text in their own input to correct it. In the example this means the second entry reads sum although the sheet is called Sum. Changing that would alter the text for single clashes too, which I do not want.

There is a small trap in moving the comparison. Today the activity path asks for the existing sheet names only when it meets a SheetNames element, so input without any never touches the workbook at that point. If the shared method always read the workbook, such input would suddenly depend on one being set. I therefore return an empty result when the list is empty, before the workbook is consulted. The gain on the other side is that several SheetNames elements no longer cause the existing names to be gathered once per element.

One side effect can be seen from outside. After a failed activity check, sheetNamesList holds only the names before the clash today; afterwards it holds every requested name, the clashing ones included. It is reachable through a getter, but I know of nothing in the program that reads it after a failure, and the list is rebuilt on the next activity call. The set to add is still assigned only after the check has passed. I adjust the field's comment so that nobody takes the list for one of accepted names, and the class comment so that it describes a single fault for all clashes.

The boolean returned by validateSheetNameList goes away. It can only ever be true, as its own comment admits, and the method is private, so returning nothing states the contract more honestly. The public surface is untouched: the function wrapper sets the workbook, calls validateAllOtherFunctionInputs and then reads getSheetsSetToAdd, and that sequence works as it does now. The helper that walks a SheetNames element no longer validates, so its name should say that it adds names, and its throws clause goes too.

Tests should pin the fault text first. For the activity, two clashing names spread over two SheetNames elements should give one plugin fault holding both, in request order. For the function without a logger, the same names should give one custom-function fault. A single clash should produce the same message as now, and Data followed by data should list Data only.

The accepted side needs holding as well: Q1, q1, Q2 must still give Q1 and Q2 in that order, and activity input without sheet names must pass with an empty set even when no workbook is set. I would also check that nothing downstream matches on the exact fault text when several names clash; that is unlikely, and it is the one place where this change reaches beyond the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the inputs for creating new sheets in an XLSX workbook, either for a process activity or
  * for a custom function. For an activity it reads sheet names from the input tree. For a function
- * it takes them as a list. Every name is rejected if the workbook already has a sheet of that
- * name, and the accepted names are then de-duplicated into an ordered set for the caller. The
+ * it takes them as a list. All names are compared with the workbook before any fault is raised,
+ * and a single fault then lists every requested name that the workbook already has. If there is
+ * none, the names are de-duplicated into an ordered set for the caller. The
  * workbook must be supplied through setWb before the sheet-name checks run, because they read the
  * existing sheet names from it. The choice between plugin faults and custom-function faults
  * depends on whether an activity logger is present.
@@ -31,7 +32,8 @@
 	private XSSFWorkbook wb;
 	/**
 	 * Filled either by the function constructor or, in activity mode, rebuilt from the input tree
-	 * on every call to validateAllOtherUserInputs; it may still hold names that repeat each other.
+	 * on every call to validateAllOtherUserInputs. It holds the names as requested: they may
+	 * repeat each other and, when the check has failed, include names the workbook already has.
 	 */
 	private List <String> sheetNamesList=null;
 	/**
@@ -122,49 +124,44 @@
 						
 			N node = rootChildren.next();
 			if ("SheetNames".equalsIgnoreCase(model.getLocalName(node))){
-				processSheetNameNodesAndValidate (model, node);
+				addSheetNamesToList (model, node);
 			}
 			
 				
 		}// end of main while loop on root elements
-	}
-	
-	private <N> void processSheetNameNodesAndValidate (Model<N> model, N node) throws ExcelPluginException{
-		List <String> listOfExistingSheets=getExistingSheetNamesinWb ();
-		String sheetName=null;
+		
+		// The workbook is compared only after the whole tree has been read, so that the fault can
+		// name every clash and not just the first one.
+		LinkedHashSet <String> namesInWb=findSheetNamesAlreadyInWb ();
+		if (!namesInWb.isEmpty()){
+			ExceptionUtils.throwExcelPluginException(this.getActivityLogger(), this.getActivityContext(),ExcelMessageBundle.ERROR_CREATESHEETS_SHEET_ALREADY_PRESENT, this.getActivityName(),operationName, joinSheetNames (namesInWb), this.getFilePath() );
+		}
+	}
+	
+	private <N> void addSheetNamesToList (Model<N> model, N node){
 		Iterator<N> sheetNamesTypes = model.getChildElements(node).iterator();
 		while(sheetNamesTypes.hasNext()){
 			N sheetNameNode = sheetNamesTypes.next();
 			if ("SheetName".equalsIgnoreCase(model.getLocalName(sheetNameNode))){
-				sheetName=model.getStringValue(sheetNameNode);
-				// Fails on the first name already in the workbook, so no later names are added for
-				// that call.
-				if (doesWorkbookContainSheetByName (listOfExistingSheets, sheetName)){
-					ExceptionUtils.throwExcelPluginException(this.getActivityLogger(), this.getActivityContext(),ExcelMessageBundle.ERROR_CREATESHEETS_SHEET_ALREADY_PRESENT, this.getActivityName(),operationName, sheetName, this.getFilePath() );
-				}
-				sheetNamesList.add(sheetName);
-			}
-		}
-	}
-	
-	/**
-	 * Returns true whenever no fault is thrown. A clash becomes a plugin fault when a logger
-	 * exists and a custom-function fault otherwise.
-	 */
-	private boolean validateSheetNameList (String functionName) throws ExcelPluginException, ExcelCustomFunctionException{
-		List <String> listOfExistingSheets=getExistingSheetNamesinWb ();
-		List <String> sheetNames=getSheetNamesList ();
-		for (String sheetName:sheetNames ){
-			if (doesWorkbookContainSheetByName (listOfExistingSheets, sheetName)){
-				if (getActivityLogger()!=null){
-					ExceptionUtils.throwExcelPluginException(this.getActivityLogger(), this.getActivityContext(),ExcelMessageBundle.ERROR_CREATESHEETS_SHEET_ALREADY_PRESENT, this.getActivityName(),this.operationName, sheetName, this.getFilePath() );
-				}else {
-					ExceptionUtils.throwExcelCustomFunctionException(ExcelCustomFunctionMessageBundle.SHEET_ALREADY_EXISTS,functionName, sheetName);
-				}
-				
-			}
-		}
-		return true;
+				sheetNamesList.add(model.getStringValue(sheetNameNode));
+			}
+		}
+	}
+	
+	/**
+	 * Raises one fault that lists every clashing name. It is a plugin fault when a logger exists
+	 * and a custom-function fault otherwise.
+	 */
+	private void validateSheetNameList (String functionName) throws ExcelPluginException, ExcelCustomFunctionException{
+		LinkedHashSet <String> namesInWb=findSheetNamesAlreadyInWb ();
+		if (namesInWb.isEmpty()){
+			return;
+		}
+		if (getActivityLogger()!=null){
+			ExceptionUtils.throwExcelPluginException(this.getActivityLogger(), this.getActivityContext(),ExcelMessageBundle.ERROR_CREATESHEETS_SHEET_ALREADY_PRESENT, this.getActivityName(),this.operationName, joinSheetNames (namesInWb), this.getFilePath() );
+		}else {
+			ExceptionUtils.throwExcelCustomFunctionException(ExcelCustomFunctionMessageBundle.SHEET_ALREADY_EXISTS,functionName, joinSheetNames (namesInWb));
+		}
 	}
 	
 	private List <String> getExistingSheetNamesinWb (){
@@ -178,6 +175,39 @@
 		return listOfExistingSheets;
 	}
 	
+	/**
+	 * Returns the requested names that the workbook already has, spelled as requested and in
+	 * request order, each once regardless of case. The result is empty when nothing clashes.
+	 */
+	private LinkedHashSet <String> findSheetNamesAlreadyInWb (){
+		List <String> clashingNames=new ArrayList <String> ();
+		// Without requested names there is nothing to compare, so the workbook is not needed.
+		if (!getSheetNamesList ().isEmpty()){
+			List <String> listOfExistingSheets=getExistingSheetNamesinWb ();
+			for (String sheetName:getSheetNamesList ()){
+				if (doesWorkbookContainSheetByName (listOfExistingSheets, sheetName)){
+					clashingNames.add(sheetName);
+				}
+			}
+		}
+		return dropRepeatedSheetNames (clashingNames);
+	}
+	
+	/**
+	 * Builds the sheet-name text for a fault; a single name is returned as it stands.
+	 * Example: {Data, Sum} gives "Data, Sum".
+	 */
+	private String joinSheetNames (LinkedHashSet <String> sheetNames){
+		StringBuilder joinedNames=new StringBuilder ();
+		for (String sheetName:sheetNames){
+			if (joinedNames.length()>0){
+				joinedNames.append(", ");
+			}
+			joinedNames.append(sheetName);
+		}
+		return joinedNames.toString();
+	}
+	
 	private boolean doesWorkbookContainSheetByName (List <String> listOfExistingSheets,String sheetName){
 		
 		return ExcelCommonUtils.ArraylistIgnoreCaseContains(listOfExistingSheets, sheetName);
@@ -191,15 +221,20 @@
 	 * Keeps first-seen order and drops repeats, matching names regardless of case.
 	 * Example: [Data, Sum, Data, data] gives {Data, Sum}.
 	 */
-	private void eliminateDuplicateSheetNameEntries (){
-		sheetsSetToAdd = new LinkedHashSet <String> ();
-		for (int i=0;i<sheetNamesList.size();i++){
+	private LinkedHashSet <String> dropRepeatedSheetNames (List <String> sheetNames){
+		LinkedHashSet <String> distinctNames=new LinkedHashSet <String> ();
+		for (String sheetName:sheetNames){
 			// The set is copied to a list so that the case-insensitive list lookup can be reused.
 			// A name is kept only if no earlier kept name matches it.
-			if (!doesWorkbookContainSheetByName (new ArrayList <String> (sheetsSetToAdd), sheetNamesList.get(i))){
-				sheetsSetToAdd.add(sheetNamesList.get(i));
-			}
-		}
+			if (!doesWorkbookContainSheetByName (new ArrayList <String> (distinctNames), sheetName)){
+				distinctNames.add(sheetName);
+			}
+		}
+		return distinctNames;
+	}
+	
+	private void eliminateDuplicateSheetNameEntries (){
+		sheetsSetToAdd=dropRepeatedSheetNames (sheetNamesList);
 	}
 	
 	public XSSFWorkbook getWb() {
